Latency reports from radio and other audio-only live channels always carry a bitrate of 0, because only the video format is looked at. That makes them look like reports where the player was missing, which hides useful information. When a channel has no video format, the report should carry the audio bitrate instead. Video channels, and the cases with no player, must behave exactly as they do today.

For any kind other than 0, the callback collects a bitrate before it launches LivePlayerLatencyReportJob. It follows the chain from the fragment's playerWrapper to the controller's player, then calls getVideoFormat() and uses format.bitrate. If the controller or the player is null, or if there is no current video format, the bitrate is 0. On an audio-only stream getVideoFormat() returns null, so every such report arrives as 0. The job then cannot tell "audio-only channel at 128 kbps" apart from "no player at all". The fragment wires this callback up as the controller listener's onLatency with kind 1, so every latency report on every channel goes through this one place.

The smallest change that keeps everything else intact sits in the branch where the video format is null. In that branch I ask the same ExoPlayer for getAudioFormat() and use its bitrate. I only use 0 when that is null too. I looked at two other options. One is to always add the audio and video bitrates together. The other is to also fall back to audio when the video bitrate is Format.NO_VALUE. Both would change what existing video channels report: a -1 or a plain video bitrate would become a different number. That goes past the request. So the audio fallback applies only when there is no video format at all, and a video format with an unknown bitrate still passes -1 through, as the existing comment says.

For edge cases: if there is no controller or no player, the result stays 0, because those branches are untouched. If the audio format is present but its bitrate is unknown, it passes Format.NO_VALUE through, the same rule that applies to video today. That keeps one meaning for -1 ("format known, bitrate unknown") and one meaning for 0 ("no format available"). The width and height are still read from the player view before the launch, and the seek filter stays as it is. The kind 0 exit path is not touched at all. The comments above the bitrate block and at the top of the class both describe the value as the video bitrate, so both need rewording to mention the audio fallback.

Here are some example values. On a video channel whose current format reports 2500000, the job gets 2500000 both before and after the change. On an audio-only channel whose audio format reports 128000 and whose getVideoFormat() returns null, the job gets 0 today and will get 128000. On that same channel before any format is known, both calls return null and the job still gets 0.

A test should mock PlayerController with an ExoPlayer whose getVideoFormat() returns null and whose getAudioFormat() returns a Format built with a known bitrate. It should then assert that the job receives that bitrate. Further cases should pin that a present video format wins over an audio format, that a video format with Format.NO_VALUE still yields -1 even when audio is known, and that a null controller or null player still yields 0. A LatencyType.seek call should still launch nothing.

@@ -3,7 +3,8 @@
  * receives a dialog and a view; it dismisses the dialog, finishes the activity's task and ends the
  * process. Any other kind receives a latency type and a value. Unless the type is seek, it
  * launches LivePlayerLatencyReportJob on the IO dispatcher in the view model's scope, passing the
- * player view's size and the current video bitrate.
+ * player view's size and the current video bitrate, or the audio bitrate when the stream has no
+ * video format.
  */
 package app.livetv.ui;
 
@@ -65,9 +66,10 @@
                     int width = fragment.getBinding4().playerView.getWidth();
                     int height = fragment.getBinding4().playerView.getHeight();
                     PlayerController controller = fragment.playerWrapper;
-                    // Bitrate falls back to 0 when there is no controller, player or current video
-                    // format. Otherwise media3's Format.bitrate is used as is, which can be
-                    // Format.NO_VALUE (-1) when unknown.
+                    // Bitrate falls back to 0 when there is no controller, player or current
+                    // format. The video format is preferred; audio-only streams use the audio
+                    // format instead. Either way media3's Format.bitrate is used as is, which can
+                    // be Format.NO_VALUE (-1) when unknown.
                     if (controller != null) {
                         ExoPlayer player = controller.player;
                         if (player != null) {
@@ -75,7 +77,12 @@
                             if (format != null) {
                                 bitrate = format.bitrate;
                             } else {
-                                bitrate = 0;
+                                Format audioFormat = player.getAudioFormat();
+                                if (audioFormat != null) {
+                                    bitrate = audioFormat.bitrate;
+                                } else {
+                                    bitrate = 0;
+                                }
                             }
                         } else {
                             bitrate = 0;
